A startup command passed as `-startupCommand export(file=a.txt, x)` fails whenever the call contains a space. The shell or the tokenizer splits it, and only the first piece is read. A value starting with a dash, such as `y= -2`, is even taken as a new command. Commas inside quoted values break the parameter list. A parameter after ", " keeps its leading space in the key. A missing or malformed call gives index errors instead of a clear IllegalArgumentException. The whole call, up to its closing parenthesis, should be parsed as one. Quoted commas should stay in the value, and stray commas should not create empty parameters.

Today the string form of `create` splits the input at whitespace outside quotes, and the array form starts a command at every token beginning with a dash. For `startupCommand`, `parseCommand` reads exactly `args[start + 1]` and hands it to `parseStartupCommand`. The comment above that line admits the limitation: the whole call must form one token, for example by quoting any spaces. That workaround only helps the string form. `StartupCommandHandler` feeds `Platform.getApplicationArgs()` into the array form, and there the shell has already stripped the quotes and split at spaces.

Take the application arguments `-startupCommand`, `export(file=a.txt,`, `x)`. `commandIndices` is just 0. `parseCommand` reads `export(file=a.txt,`. `findCommandId` returns `export`. In `findParameters`, `lastIndexOf(")")` is -1, so `substring(first + 1, -1)` throws and is rethrown as IllegalArgumentException. The `x)` token is silently ignored. A natural way of writing the call therefore cannot work.

There is a second problem with the same cause. The index loop marks every dash token as a command start. With `-startupCommand`, `run(x=1,`, `y=`, `-2)`, the token `-2)` becomes its own command named `2)`. Meanwhile the startup call is still cut after `run(x=1,`. A negative number is an ordinary parameter value, so this is a real trap.

The parameter list has weaknesses of its own. `sParams.split(",")` ignores quotes, so `run(task="A, B")` yields the pieces `task="A` and ` B"`. `trimQuotes` turns the first into `A`, and the second becomes the key ` B"` with an empty value. The pieces are also never trimmed before `addArgument`. A piece without `=` is stored whole, so `export(file=a.txt, x)` stores the key ` x` with a leading space, even though the comment in `findParameters` says that x maps to an empty string. Finally, `findCommandId` on a call without `(` does `substring(0, -1)`, which throws StringIndexOutOfBoundsException outside the try block. A `-startupCommand` as the very last argument makes `args[start + 1]` throw ArrayIndexOutOfBoundsException. Neither says what is wrong with the input.

My approach treats the startup call as a bracketed unit. I will add a helper, `findCallEnd`, that starts at the token after `startupCommand` and walks forward. It counts `(` and `)` outside quotes, toggles the quote state on `"`, and returns the index of the token where the depth falls back to zero. If the first token contains no opening parenthesis at all, it returns that first token, which keeps today's single-token reading for such input. If the parentheses never close, it returns the last index. `findParameters` then fails the way it does today for a missing `)`.

This helper has two callers. In the index loop of `create(String[])`, when a dash token trims to `startupCommand` and a next token exists, I set `i` to the call's end. The tokens of the call are then never registered as command starts, which fixes the negative-value case. In `parseCommand` I join the tokens from `start + 1` through the call's end with single spaces and parse that string. Both places use the same helper, so the call's end is always before the next command index. Tokens between the call's end and the next command are ignored, as they are today.

I considered leaving the index loop alone and simply joining up to `end` in `parseCommand`. That still lets a dash token inside the call cut it short and spawn a bogus command, so the loop itself has to know about the call. I also considered teaching the string tokenizer about parentheses. That would not help the array form at all, and the array form is where the shell-split arguments arrive. Working on tokens in the array form covers both entry points.

Joining with single spaces loses the exact original whitespace between tokens. This does not matter here. Whitespace inside quotes already stays within one token in the string form. In the array form the shell has already normalised it. And the splitter trims each piece, and `addArgument` trims keys and values anyway. Empty tokens from double spaces in the string form are joined in too. They only add extra spaces, which trimming removes.

For the parameter list I will replace `split(",")` with a small splitter. It walks the text, toggles the quote state on `"`, cuts only at commas outside quotes, and trims each piece. Pieces that end up empty are skipped. Today `a=1,,b=2` gives an empty key with an empty value, and a trailing comma is dropped only by accident of `split`'s rules. Skipping empties treats both cases the same way. Trimming makes `x` in `export(file=a.txt, x)` a clean key, which is what the existing comment already promises. Quotes stay in the piece, so `addArgument` and `trimQuotes` still strip them from the value exactly as before.

For the errors, `parseCommand` will throw IllegalArgumentException with the message "Missing call after startupCommand" when `start + 1 >= end`. With the new index loop this happens exactly when nothing follows the dash token. `findCommandId` will throw IllegalArgumentException when there is no `(`. Then every malformed startup call reports the same exception type that `findParameters` already uses. Callers that caught nothing before still see an unchecked exception, now with a readable message.

Now the examples under the new lines. For `-startupCommand`, `export(file=a.txt,`, `x)`: `findCallEnd` sees depth 1 after the first token and depth 0 after the second, so it returns 2. The joined call is `export(file=a.txt, x)`, which gives the command `export` with file mapped to a.txt and x mapped to an empty string. For the string `startupCommand run(task="A, B", n=2)`, the tokenizer yields `-startupCommand`, `run(task="A, B",` and `n=2)`. Today the first is read alone and fails for lack of `)`. Now they are joined into `run(task="A, B", n=2)`. The splitter keeps the quoted comma and produces `task="A, B"` and `n=2`, so task maps to `A, B` and n maps to `2`.

Ordinary commands are untouched. The index loop only jumps for `startupCommand`, and the branch that builds `cArgs` from the tokens up to the next dash is the same. A startup call that already fits in one token, such as `export(file=a.txt)`, gives the same id and the same parameters as before. `toCommandString` and the accessors used by `CommandService` and `CommandRunner` see ordinary `CommandArgument` instances just as before.

The class header comment and the comments in `parseCommand` and `findParameters` describe the single-token rule and the old example. I will rewrite them to describe reading up to the closing parenthesis and splitting at commas outside quotes. I will also add a short comment in the index loop on why the call's tokens are skipped.

Tests should pin down several cases. A call split over several array elements should parse into the expected id and parameters. A negative value on its own token inside the call should neither cut the call nor create an extra command. A command after the call should still be found. A quoted comma should stay in the value, and a `)` inside quotes should not end the call. The key after ", " should be trimmed. An empty parameter list should give an empty map. A doubled or trailing comma should add no entries. A trailing `-startupCommand` and a call without `(` should each give IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the input into tokens, makes sure the first token starts with a dash, and hands the tokens to
  * the array form. The array form starts a new command at each token that begins with a dash. A
  * "startupCommand" token is handled separately, reading a call written as "id(k=v,...)" from the
- * token that follows it.
+ * tokens that follow it, up to the one that closes the call's parentheses. Commas and parentheses
+ * inside quotes belong to the values.
  */
 package no.dranorix.ocean.sima.command.util;
 
@@ -104,6 +105,11 @@
             String arg = args[i];
             if (arg.startsWith("-")) {
                 commandIndices.add(i);
+                // The call after startupCommand may span several tokens. Those tokens are skipped
+                // here, so one that starts with a dash, such as a negative value, starts no command.
+                if ("startupCommand".equals(trim(arg)) && i + 1 < args.length) {
+                    i = findCallEnd(args, i + 1);
+                }
             }
         }
         List<CommandArgument> commands = new ArrayList<>();
@@ -126,10 +132,20 @@
 
     private static CommandArgument parseCommand(String id, String[] args, int start, int end) {
         if ("startupCommand".equals(id)) {
-            // Only the single token after startupCommand is read, so the whole call must form one
-            // token, for example by quoting any spaces.
-            String startupCommand = args[start + 1];
-            return parseStartupCommand(startupCommand);
+            // The call is read from the token after startupCommand up to the token that closes its
+            // parentheses, so spaces in the call do not have to be quoted.
+            if (start + 1 >= end) {
+                throw new IllegalArgumentException("Missing call after startupCommand");
+            }
+            int callEnd = findCallEnd(args, start + 1);
+            StringBuilder call = new StringBuilder();
+            for (int j = start + 1; j <= callEnd; j++) {
+                if (call.length() > 0) {
+                    call.append(" ");
+                }
+                call.append(args[j]);
+            }
+            return parseStartupCommand(call.toString());
         }
 
         Map<String, String> cArgs = new LinkedHashMap<>();
@@ -149,6 +165,9 @@
 
     private static String findCommandId(String command) {
         int first = command.indexOf("(");
+        if (first < 0) {
+            throw new IllegalArgumentException("Unable to parse startup command " + command);
+        }
         return command.substring(0, first).trim();
     }
 
@@ -156,22 +175,77 @@
         try {
             int first = command.indexOf("(");
             int last = command.lastIndexOf(")");
-            // The parameter text is taken from between the first "(" and the last ")". For
-            // example, export(file=a.txt, x) gives file mapped to a.txt and x mapped to an empty
-            // string. Any failure, such as missing parentheses, is rethrown as
-            // IllegalArgumentException.
+            // The parameter text is taken from between the first "(" and the last ")" and split at
+            // commas outside quotes. For example, export(file="a,b.txt", x) gives file mapped to
+            // a,b.txt and x mapped to an empty string. Any failure, such as missing parentheses, is
+            // rethrown as IllegalArgumentException.
             String sParams = command.substring(first + 1, last).trim();
             Map<String, String> params = new LinkedHashMap<>();
-            if (!sParams.isEmpty()) {
-                String[] allParams = sParams.split(",");
-                for (String sParam : allParams) {
-                    addArgument(params, sParam);
-                }
+            for (String sParam : splitParameters(sParams)) {
+                addArgument(params, sParam);
             }
             return params;
         } catch (Exception e) {
             throw new IllegalArgumentException("Unable to parse arguments " + command, e);
         }
+    }
+
+    /**
+     * Finds the index of the last token of a startup call written as "id(k=v,...)", which may be
+     * spread over several tokens when the call contains spaces. Parentheses inside quotes are not
+     * counted. If the first token opens no parenthesis, the call is that token alone, and if the
+     * call never closes, it runs to the last token.
+     */
+    private static int findCallEnd(String[] args, int first) {
+        int depth = 0;
+        boolean opened = false;
+        boolean withinQuotes = false;
+        for (int i = first; i < args.length; i++) {
+            for (char c : args[i].toCharArray()) {
+                if (c == '"') {
+                    withinQuotes = !withinQuotes;
+                } else if (!withinQuotes && c == '(') {
+                    depth++;
+                    opened = true;
+                } else if (!withinQuotes && c == ')') {
+                    depth--;
+                }
+            }
+            if (!opened || depth <= 0) {
+                return i;
+            }
+        }
+        return args.length - 1;
+    }
+
+    /**
+     * Splits the parameter text of a startup call at commas that are not inside quotes. Each part
+     * is trimmed, and empty parts are skipped.
+     */
+    private static List<String> splitParameters(String sParams) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean withinQuotes = false;
+        for (int i = 0; i < sParams.length(); i++) {
+            char c = sParams.charAt(i);
+            if (c == ',' && !withinQuotes) {
+                String part = sb.toString().trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                sb = new StringBuilder();
+            } else {
+                if (c == '"') {
+                    withinQuotes = !withinQuotes;
+                }
+                sb.append(c);
+            }
+        }
+        String last = sb.toString().trim();
+        if (!last.isEmpty()) {
+            parts.add(last);
+        }
+        return parts;
     }
 
     private static void addArgument(Map<String, String> params, String sParam) {
